The ESP boxes vanish whenever any part of a target reaches behind the camera. A chest right next to the player, or a mob standing beside them while they look past it, gets no outline at all, even though most of it is plainly on screen. Close targets are exactly the ones that matter most, so this is the wrong place to lose them. The outline should cover the part of the box that is still in front of the camera. Boxes entirely in front must draw exactly as they do now.

Right now drawBounds builds the eight corners of the world-space box and passes each one to project. If any call returns null, it gives up on the whole box. project returns null whenever the corner's view-space depth, taken as -view.z, is 0.05 or less. So one corner a little behind the camera, or closer than 0.05, is enough to throw away a box whose other seven corners may be well inside the view. That is the situation the task describes. Because every target lies within 64 blocks, large boxes hanging past the camera are common near the player and rare further out, so the loss falls on the nearest targets.

Dropping the threshold is not the answer, and neither is projecting corners that lie behind. A point with negative depth divides into a mirrored screen position, which the comment in project already warns about. A min/max rectangle built from mirrored points would be nonsense. The correct approach is the standard one from rasterisation: clip against a near plane. Corners in front of the plane are projected as they are now. For every edge of the box whose two ends lie on opposite sides of the plane, the point where the edge meets the plane is projected as well. The enclosing rectangle of that set of points is the screen footprint of the part of the box in front of the camera.

To do this I need the view-space coordinates of all eight corners before anything is projected. That means splitting the current project in two. One part, toView, takes a world position to view space. The other part, project, takes a view-space x and y at a known depth and applies the FOV-based focal length. The camera position and the conjugate of its rotation then only need to be read once per box instead of once per corner. That is not the goal here, but it falls out of the split. The projection arithmetic itself does not change: width * 0.5 + x * focal / depth and height * 0.5 - y * focal / depth, with focal computed from the scaled height and the FOV option exactly as before.

The 0.05 threshold becomes a named constant, NEAR_PLANE. It is now used in two places: the in-front test for corners, and the depth given to crossing points. I keep the same strict comparison. A corner counts as in front only if its depth is greater than 0.05, which matches the old "depth <= 0.05F returns null" rule exactly. The twelve edges go into a constant table of corner-index pairs. It follows the order the corners array already uses: corners 0 to 3 form one face, corners 4 to 7 form the opposite face, and i joins i + 4.

For a crossing edge from a to b, the parameter is t = (NEAR_PLANE - depthA) / (depthB - depthA). The denominator cannot be zero, because one depth is above 0.05 and the other is not. Starting from a, t falls in (0, 1] when a is the end in front, and in [0, 1) when b is. The crossing's x and y are interpolated linearly in view space, which is correct because the view transform is a rotation of a translation, so straight edges stay straight. I pass NEAR_PLANE directly as the depth instead of interpolating z. That keeps float rounding from producing a depth a hair below 0.05, or near zero, right at the division.

One case needs thought: the camera inside the box. Then the near-plane slice of the box can span most of the view, and the rectangle would cover the whole screen with the faint fill, which is useless. Under the present code such a box never drew. Any plane through a point inside a box has corners on both sides, so at least one corner has depth of zero or less and project returns null. I keep that outcome with an explicit containment test of the camera position against the box's six bounds. It runs before any projection and returns early, the same as today. For entities it cannot arise from the player's own box, since the player is already filtered out in render. For a chest it would mean the camera is inside the block.

If no corner is in front and no edge crosses the plane, the box lies entirely behind the camera and the point list is empty. drawBounds returns then, as it does today. The remainder of drawBounds is untouched: the min/max loop, the outward rounding, the empty/off-screen rejection and the drawing. The existing for-each over points works the same over a List as over an array. I use ArrayList and List from java.util, which need two new imports.

Could the crossing points blow up the integer rectangle? A crossing point has depth exactly 0.05, and its view-space x and y are bounded by a box within 64 blocks, so its screen offset is no larger than what a corner at depth just over 0.05 could already produce under the present code. The magnitudes stay in the range the existing casts to int handle. right + 1 and similar expressions are not pushed toward overflow.

Here is a worked example with a scaled height of 240 and FOV 70, so focal is about 171.4 as the comment in project says. Take a box where corner A sits at view (x 0.5, y -1.0, depth 2.0) and corner B at (x 0.5, y -1.0, depth -1.0), joined by an edge. Today B returns null and the whole box is skipped. With clipping, t = (0.05 - 2.0) / (-1.0 - 2.0) = 0.65, and the crossing is at x 0.5, y -1.0, depth 0.05. It projects to about 1714 px right of centre and 3428 px below centre. A projects to about 43 px right and 86 px below. The rectangle stretches from the near side of the box down past the bottom of the screen. The existing off-screen test keeps it because part of it is visible, and the player sees the edge of the outline running off the bottom of the view. This is what an object that passes under the camera should look like.

Now a box fully in front, for instance a mob ten blocks ahead. All eight corners have depth above 0.05. No edge has its ends on opposite sides, so no crossing points are added. The eight projected points come from the same float view vectors, the same focal and the same divisions as before. The rectangle, fill, frames and label are therefore pixel-for-pixel what they are now. The task asks for exactly that.

Some comments become false and need updating. The class header says drawBounds projects all eight corners through project and that project rebuilds the camera's perspective from position and rotation. That work now happens in toView and drawBounds. The inline note says the box is skipped if any corner is behind the camera. The min/max comment speaks of "all eight projected corners". The comment above project says it returns null behind the camera, which it no longer does: it assumes its caller passes a depth of at least NEAR_PLANE, and that assumption should be written down next to it. The worked focal-length example in project still holds and stays.

A test should pin down several things. A box wholly in front yields the same rectangle as the old projection. A box with one corner behind yields a rectangle that contains the projections of its in-front corners and reaches toward the screen edge on the side of the hidden corner. A box wholly behind draws nothing. A box containing the camera draws nothing. A useful unit-level check on the interpolation is that every crossing point passed to project has depth exactly NEAR_PLANE, and that its x and y lie between those of the edge's endpoints.

Nothing outside drawBounds and the projection helpers needs to change. render still calls drawBounds with the same arguments, and QuabeNoClient still calls EspFeature.render(client, context) with the same signature. The private project changes shape, but nothing outside this class can reach it.

@@ -1,9 +1,10 @@
 /*
  * Draws 2D screen-space boxes with name labels over living entities and over class_2595 block
  * entities within 64 blocks of the player. render gathers the targets and passes each world-space
- * box to drawBounds. drawBounds projects all eight box corners through project, which rebuilds the
- * camera's perspective from its position, its rotation and the FOV option. It then draws a
- * translucent fill, a dark outline, a coloured outline and a label clipped to the box width.
+ * box to drawBounds. drawBounds moves all eight box corners into view space through toView, using the
+ * camera's position and rotation, cuts the box edges at the near plane, and projects what lies in
+ * front through project, which applies the FOV option. It then draws a translucent fill, a dark
+ * outline, a coloured outline and a label clipped to the box width.
  * Everything is computed per frame from client state, and nothing is cached between calls.
  */
 package ru.quabeno.client;
@@ -22,12 +23,31 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EspFeature {
     /**
      * Kept squared so it can be compared directly with the squared distances returned by
      * method_5858 and method_5707, with no square root: 64 × 64 = 4096.
      */
     private static final double MAX_DISTANCE_SQUARED = 64.0 * 64.0;
+
+    /**
+     * View-space depth a point must exceed to count as in front of the camera. Box edges that cross
+     * it are cut there, so nothing at or behind this depth is ever divided by.
+     */
+    private static final float NEAR_PLANE = 0.05F;
+
+    /**
+     * Corner index pairs joined by the twelve edges of a box, in the corner order drawBounds builds:
+     * 0 to 3 form one face, 4 to 7 the opposite face, and i is joined to i + 4.
+     */
+    private static final int[][] EDGES = {
+            {0, 1}, {1, 2}, {2, 3}, {3, 0},
+            {4, 5}, {5, 6}, {6, 7}, {7, 4},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
 
     private EspFeature() {
     }
@@ -89,17 +109,53 @@
                 new class_243(box.field_1323, box.field_1325, box.field_1324)
         };
 
-        // Skip the box entirely if any corner is behind the camera
-        Point[] points = new Point[corners.length];
+        // A box holding the camera would cover the whole view, so it is skipped.
+        class_4184 camera = client.field_1773.method_19418();
+        class_243 cameraPos = camera.method_71156();
+        if (cameraPos.field_1352 >= box.field_1323 && cameraPos.field_1352 <= box.field_1320
+                && cameraPos.field_1351 >= box.field_1322 && cameraPos.field_1351 <= box.field_1325
+                && cameraPos.field_1350 >= box.field_1321 && cameraPos.field_1350 <= box.field_1324) {
+            return;
+        }
+
+        Quaternionf inverse = new Quaternionf(camera.method_23767()).conjugate();
+        Vector3f[] views = new Vector3f[corners.length];
         for (int i = 0; i < corners.length; i++) {
-            points[i] = project(client, corners[i]);
-            if (points[i] == null) {
-                return;
-            }
-        }
-
-        // The screen rectangle is the smallest axis-aligned rectangle that holds all eight
-        // projected corners, so it encloses the box from any viewing angle.
+            views[i] = toView(cameraPos, inverse, corners[i]);
+        }
+
+        // Corners in front of the near plane are projected as they are. Where an edge crosses the
+        // plane, the crossing point is projected too, so a box reaching behind the camera is still
+        // outlined by the part that remains in front.
+        List<Point> points = new ArrayList<>();
+        for (Vector3f view : views) {
+            if (-view.z > NEAR_PLANE) {
+                points.add(project(client, view.x, view.y, -view.z));
+            }
+        }
+
+        for (int[] edge : EDGES) {
+            Vector3f a = views[edge[0]];
+            Vector3f b = views[edge[1]];
+            float depthA = -a.z;
+            float depthB = -b.z;
+            if ((depthA > NEAR_PLANE) == (depthB > NEAR_PLANE)) {
+                continue;
+            }
+
+            // One end is in front and the other is not, so the depths differ and t lies in [0, 1].
+            float t = (NEAR_PLANE - depthA) / (depthB - depthA);
+            points.add(project(client, a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, NEAR_PLANE));
+        }
+
+        // Nothing in front of the near plane: the box lies wholly behind the camera.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // The screen rectangle is the smallest axis-aligned rectangle that holds every projected
+        // point, corners and near-plane crossings alike, so it encloses the part of the box in
+        // front of the camera from any viewing angle.
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
@@ -148,21 +204,17 @@
         }
     }
 
-    // Perspective projection of a world position onto the scaled screen; null when behind the camera
-    private static Point project(class_310 client, class_243 worldPos) {
-        // The offset from the camera position is rotated by the conjugate of the camera rotation,
-        // which brings it into view space, where the camera looks along negative z.
-        class_4184 camera = client.field_1773.method_19418();
-        class_243 relative = worldPos.method_1020(camera.method_71156());
-        Quaternionf inverse = new Quaternionf(camera.method_23767()).conjugate();
-        Vector3f view = inverse.transform(new Vector3f((float) relative.field_1352, (float) relative.field_1351, (float) relative.field_1350));
-        float depth = -view.z;
-        // Points nearer than 0.05 in front of the camera, or behind it, return null; this avoids
-        // dividing by zero or by a negative depth, either of which would mirror the point.
-        if (depth <= 0.05F) {
-            return null;
-        }
-
+    // Moves a world position into view space, where the camera looks along negative z
+    private static Vector3f toView(class_243 cameraPos, Quaternionf inverse, class_243 worldPos) {
+        // The offset from the camera position is rotated by the conjugate of the camera rotation.
+        class_243 relative = worldPos.method_1020(cameraPos);
+        return inverse.transform(new Vector3f((float) relative.field_1352, (float) relative.field_1351, (float) relative.field_1350));
+    }
+
+    // Perspective projection of a view-space point at the given depth onto the scaled screen.
+    // Callers pass only depths of at least NEAR_PLANE, so the division never mirrors the point or
+    // divides by zero.
+    private static Point project(class_310 client, float x, float y, float depth) {
         int height = client.method_22683().method_4502();
         // The FOV option is read as whole degrees and treated as the vertical angle, so focal
         // length is half the scaled height over tan(fov/2).
@@ -171,7 +223,7 @@
         // E.g. height 240 and FOV 70 give focal ≈ 120 / 0.700 ≈ 171.4; a view point with x = 1 at
         // depth 10 lands about 17 px right of centre, and y is subtracted because screen y grows
         // downward.
-        return new Point(client.method_22683().method_4486() * 0.5 + view.x * focal / depth, height * 0.5 - view.y * focal / depth);
+        return new Point(client.method_22683().method_4486() * 0.5 + x * focal / depth, height * 0.5 - y * focal / depth);
     }
 
     private record Point(double x, double y) {
